The header comment promises that a writable, array-backed GIF buffer covering its whole backing array from offset 0 is wrapped without copying. In practice that never happens. Every GifDrawable buffer is copied into a fresh byte array, even when the buffer already holds exactly the bytes needed. For large animated GIFs this doubles memory use and costs a full copy on every transform. The no-copy case should work as documented for eligible buffers. Buffers that are read-only, direct, offset or shorter than their array should still be copied as they are now.

The transform starts by getting the drawable's buffer and immediately calling asReadOnlyBuffer() on it. The result is stored in inputBuffer, and every later check and read goes through that variable. The eligibility test for the no-copy path is `(!inputBuffer.isReadOnly()) && (inputBuffer.hasArray())`. A view made by asReadOnlyBuffer() always reports isReadOnly() as true. It also reports hasArray() as false, because a read-only view must not hand out its backing array. So the condition can never hold, window stays null, and the method always falls through to the copy at the bottom. The array-wrapping branch is dead code, and the documented behaviour does not exist.

The cause is simply that the read-only view is taken too early. It is useful only as a safe cursor for the copy, where setting its position must not move the drawable's own buffer. It should not be the object whose properties decide whether the backing array may be shared. The fix is to keep inputBuffer as the drawable's buffer itself. The read-only duplicate is then created only where the copy happens, which the code already does a second time with `inputBuffer.asReadOnlyBuffer()` just before allocating the copy. Once the first call is dropped, the duplicate in the copy section does its intended job: it is the only object whose position is changed.

I considered a smaller alternative: keep the read-only view but test the original buffer only in the eligibility condition. That would need a second variable for the same buffer. It would also leave `inputBuffer.array()` in the wrap branch pointing at a read-only view, and that call would throw ReadOnlyBufferException. Using one variable for the real buffer and a local read-only duplicate for copying is simpler, and nothing is read through the wrong object.

Nothing else in the eligibility logic needs to change. A writable, array-backed buffer fills the window with its array, arrayOffset() and limit(). The later check wraps only when the offset is 0 and the limit equals the array length. The existing comment about not exposing bytes outside the buffer still holds. `inputBuffer.array()` in that branch is now safe to call, because we only get there after isReadOnly() returned false and hasArray() returned true.

Every other case still ends in the copy, so its results do not change. A direct buffer has no array, so window stays null. A buffer that is itself read-only fails the first half of the condition. A slice with a nonzero arrayOffset fails the offset test. A buffer whose limit is below the array length fails the length test. For all of these the copy makes a read-only duplicate, rewinds it to 0 and reads limit() bytes. The drawable's buffer keeps its position, because only the duplicate is moved.

As an example, take a heap buffer wrapping a 10-byte array with position 3 and limit 10. Today the read-only view fails the isReadOnly check. The method allocates a new 10-byte array, copies indexes 0 through 9 and wraps that copy. With the fix, the buffer is writable and has an array with arrayOffset 0, and its limit of 10 equals the array length. The BytesResource therefore wraps the very same 10-byte array, and no allocation or copy happens.

A second example is a buffer made with ByteBuffer.wrap over 10 bytes, then limited to 6. Both before and after the fix, the result is a fresh 6-byte copy of indexes 0 to 5. Today that is because the read-only view blocks the wrap path. After the fix it is because 6 does not equal 10. A buffer sliced at index 4 has arrayOffset 4, so it is also copied, both now and afterwards.

The one difference callers can notice is deliberate and is what the header describes. For eligible buffers, the returned resource now shares its byte array with the drawable's buffer, so writes to one are visible through the other. Callers that relied on always getting a private copy would be affected. However, the documented contract has always said such buffers are wrapped. Kind 0 still returns the input unchanged. I will add short comments at the two points that explain why the original buffer is examined and why the copy goes through a read-only duplicate, so the early asReadOnlyBuffer() call does not come back.

A test should cover four things. First, a fully covering heap buffer yields a resource whose byte array is the same object as the buffer's backing array. Second, a read-only buffer, a direct buffer, an offset slice and a shortened limit each yield a distinct array with exactly limit() bytes, starting from index 0. Third, after the copy path runs, the drawable buffer's position is unchanged. Fourth, IDENTITY returns its input unchanged.

@@ -38,7 +38,10 @@
             default:
                 break;
         }
-        ByteBuffer inputBuffer = ((GifDrawable) input.get()).getBuffer().asReadOnlyBuffer();
+        // The drawable's own buffer is examined directly. A read-only view of it would always
+        // report isReadOnly() as true and hasArray() as false, so the wrap-without-copying path
+        // below could never be taken.
+        ByteBuffer inputBuffer = ((GifDrawable) input.get()).getBuffer();
         ArrayWindow window = null;
         byte[] bytes;
         if ((!inputBuffer.isReadOnly()) && (inputBuffer.hasArray())) {
@@ -64,6 +67,8 @@
                 }
             }
         }
+        // The copy reads through a read-only duplicate so that moving its position leaves the
+        // position of the drawable's buffer untouched.
         ByteBuffer duplicate = inputBuffer.asReadOnlyBuffer();
         byte[] copy = new byte[duplicate.limit()];
         // Rewinding to 0 makes the copy start at the beginning no matter where the buffer's
